A chat room that is first shown while the user is its only member never gets a group picture from the list. When someone joins later, the row keeps the placeholder for as long as the list lives. Such a room should have its picture requested once it has another member. Rooms already requested must still be requested only once, since rows bind very often.

When a room has no image file, bindGroupImage sets the placeholder and then uses requestedGroupImageSet.add(roomId) as both the test and the mark. The room is therefore recorded as asked for before anyone knows whether there is something to ask. Only afterwards does requestGroupImage collect the keys of the other members, and it returns without starting the service when that list is empty. The mark stays behind although no request went out, and since the set is never cleared, every later bind of that room is turned away.

Take own key 5 and room 200, whose members hold only key 5. On the first bind, add gives true, the set becomes {200}, memberKeys is empty and nothing is sent. Member 7 then joins and the row binds again with keys 5 and 7: add gives false, so the request that would now carry 7 is never built. With the new order, the first bind finds an empty array and leaves the set without 200. The second bind gets an array holding 7, marks room 200 and starts the service. A third bind, with the file still missing, stops at the contains check.

The mark has to depend on whether there is anyone to draw, so I want the member keys before the decision. I split the collecting of keys into its own method, which leaves requestGroupImage with nothing but building and starting the intent. Having requestGroupImage return a boolean would also work, but then the marking would hang on a side effect inside a condition. Clearing the set whenever the list changes is worse: rooms whose image is still being made would be asked for again, and the at-most-once rule exists to prevent exactly that. I also leave alone a room that was asked for with some members and later gains more, because it did get its request, and keeping an existing picture current is probably the job of the service's own sync.

The cost is that a room with only the own user has its members parsed on every bind while it has no picture. The contains check comes first, so rooms already asked for skip the parsing, and a member list of one is small. The intent keeps its action and both extras, with the keys in the same order, so the service receives what it receives today. A room without other members still sends nothing and still shows the placeholder. The comment on the set needs to say that such a room is not in it, because the mark now means that a request was really made.

A test should bind a room whose only member is the own user and check that no service is started, then bind the same room with a second member and check for exactly one start carrying that member's key. One more bind, with the image file still absent, should start nothing further. ChatListFragment only uses the adapter's public methods, and none of those change.

@@ -57,7 +57,10 @@
      * A LinkedHashSet keeps the rooms in the order they were checked and holds each room once.
      */
     private final LinkedHashSet<Long> checkedRoomSet = new LinkedHashSet<>();
-    /** Rooms whose group image was already asked for by this adapter. */
+    /**
+     * Rooms whose group image was already asked for by this adapter. A room that had no other
+     * member so far is not in it, as nothing was asked for it yet.
+     */
     private final HashSet<Long> requestedGroupImageSet = new HashSet<>();
 
     public ChatListAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -202,17 +205,24 @@
         // The placeholder is set before any request so a reused row does not show another room's
         // picture.
         imageView.setImageResource(R.drawable.img_profile_company_54);
-        // add is true only the first time, so each room is asked for at most once per adapter,
-        // however often its row binds; the set is never cleared.
-        if (requestedGroupImageSet.add(roomId)) {
-            requestGroupImage(context, roomId, members);
+        // Each room is asked for at most once per adapter, however often its row binds; the set is
+        // never cleared.
+        if (requestedGroupImageSet.contains(roomId)) {
+            return;
+        }
+        long[] memberIds = getOtherMemberIds(context, members);
+        // A room with no other member sends no request and keeps the placeholder. It is not marked
+        // as asked for, so a bind after someone has joined still asks for its picture.
+        if (memberIds.length > 0) {
+            requestedGroupImageSet.add(roomId);
+            requestGroupImage(context, roomId, memberIds);
         }
     }
 
     /**
      * The image is made of the other members' pictures, as the service's sync compares them.
      */
-    private void requestGroupImage(Context context, long roomId, String members) {
+    private long[] getOtherMemberIds(Context context, String members) {
         long myKey = GlobalSharedPreference.getUserKey(context);
         ArrayList<Long> memberKeys = new ArrayList<>();
         for (MemberInfo memberInfo : ChatUtils.getMemberInfoList(members)) {
@@ -221,15 +231,15 @@
                 memberKeys.add(memberInfo.getMemberKey());
             }
         }
-        // A room with no other member sends no request and keeps the placeholder.
-        if (memberKeys.isEmpty()) {
-            return;
-        }
         // The service takes the keys as a long array extra, so the list is unboxed.
         long[] memberIds = new long[memberKeys.size()];
         for (int i = 0; i < memberIds.length; i++) {
             memberIds[i] = memberKeys.get(i);
         }
+        return memberIds;
+    }
+
+    private void requestGroupImage(Context context, long roomId, long[] memberIds) {
         Intent intent = new Intent(context, GroupImageService.class);
         intent.setAction(GroupImageService.ACTION_GENERATE_GROUP_IMAGE);
         intent.putExtra(GroupImageService.EXTRA_ROOM_ID_LONG, roomId);
